In the channel settings grid, every channel label can be tapped to switch it between shown and hidden, and that includes 推荐. Some screens need 推荐 to stay put, because the news list depends on it being there. Today the only way to stop a user from hiding it is to special-case it in the activity. We want the adapter to offer an opt-in way to lock the 推荐 channel so its label cannot be toggled. Screens that do not ask for the lock must keep today's behaviour exactly.

Right now the adapter treats every channel the same way when it comes to clicks. At the end of `getView` it tags the label with its position and hands it the one shared `clickListener`. It does this for every row, including a shown 推荐 channel, whose only special case is its styling branch. The settings activity builds the adapter with the three-argument constructor and calls `updateTextStyle(vo, tv)` from its click handling. The doc comment says this happens just before the activity flips `display`. So a tap on 推荐 restyles the label and hides the channel, just like a tap on any other channel. Nothing in the adapter lets a screen say that this one channel must always stay as it is.

The need belongs in the adapter, because the adapter decides which labels get a listener. If the activity had to handle this, its listener would have to look up the channel by tag and return early for 推荐. The label would still be clickable, so it would still show press feedback, and every screen using the adapter would repeat that check. It is cleaner to leave the listener off the locked label entirely. Then no click ever reaches the activity for it, and the activity needs no change.

I keep the option opt-in and off by default. I add a boolean field that starts false. I add a second constructor that takes the extra flag and delegates to the existing one, plus a setter so a screen can switch the lock after building the adapter. The three-argument constructor the activity uses today stays untouched, so that screen behaves exactly as before. I considered adding a general set of locked channel names instead. The file's own logic only ever singles out 推荐, in both `getView` and `updateTextStyle`, so one flag for that channel matches what the code already knows about. While I am in there I move the literal "推荐" into one constant. The lock check and both style branches can then share it rather than repeating the string in three places. I keep the comparisons written as `vo.typeName.equals(...)` in the style branches, so a channel with no name fails the same way it does now. The new lock check, which only runs when the lock is on, compares from the constant's side.

Recycling needs care. Labels are reused through the `ViewHolder`, and that is why the existing comment insists on setting tag and listener on every bind. For a locked 推荐 label I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener, even null, turns clickable on, so the order matters. When that recycled label is later bound to another channel, the else branch calls `setOnClickListener(clickListener)`, which makes the label clickable again. A reused label therefore never stays dead for a normal channel. I still set the position tag on the locked label, because the activity probably reads tags in other places and the tag costs nothing.

`updateTextStyle` is public and could still be called for 推荐 through some other path. So it returns early for a locked channel and leaves the label's look alone. Without that early return, a call there for a 推荐 with `display` 0 would change the text colour to white on `appoint_allselect_nod` while the flag, which the caller might not flip, stayed the same. That would leave label and data out of step. I update its doc comment to say a locked 推荐 is left as it is.

The styling in `getView` does not change at all. A locked 推荐 with `display` 1 still gets black text on `appoint_allnormol_nod1`. One with `display` 0 still gets main-colour text on `appoint_allnormol_nod`. One with any other value still keeps whatever the recycled label had. The lock only stops further toggling and does not force the channel to show. Forcing it would mean changing `display`, which is data the activity probably saves, and the task does not ask for that.

Here is an example. Take a list with 推荐 at position 0 with `display` 1, and 健康 at position 3 with `display` 0. Today, a tap on position 0 reaches the activity. `updateTextStyle` sets black text, the flag becomes 0, and the next bind shows main-colour text on the normal background, so 推荐 is hidden. With the lock on, position 0 has no listener and is not clickable, so the tap does nothing and 推荐 stays shown with black text on `appoint_allnormol_nod1`. In both versions, position 3 gets the shared listener, and a tap there restyles it to white on `appoint_allselect_nod` before its flag flips to 1. With the lock off, position 0 also behaves exactly as it does today.

The class header comment currently says every label gets the shared listener, and that becomes false when the lock is on. I add a sentence about the lock there. I also extend the inline comment in `getView` to explain why the locked branch clears clickability and why the listener must come back on rebind.

A test should check several things. With the default constructor, every label including 推荐 has a listener and is clickable. With the lock on, the 推荐 label is not clickable and `performClick` returns false. A label first bound as locked 推荐 and then rebound to another position is clickable again and fires the shared listener. `updateTextStyle` on a locked 推荐 leaves the text colour and background unchanged. Finally, `setRecommendLocked(false)` followed by a rebind gives the 推荐 label back its listener.

@@ -3,7 +3,8 @@
  * colour and background from the channel's display flag, with a separate look for a shown 推荐
  * channel. It tags each label with its position and gives it the shared click listener so
  * NewsTypesSetActivity can find the channel. updateTextStyle restyles one label at once, before
- * that activity flips the flag.
+ * that activity flips the flag. A screen may lock the 推荐 channel; its label then gets no click
+ * listener and cannot be toggled.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthKnowledge.activity.adapter;
 
@@ -24,9 +25,24 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Name of the recommended channel, which gets its own look when shown.
+     */
+    private static final String RECOMMEND_TYPE_NAME = "推荐";
+
+    /**
+     * When true the 推荐 channel cannot be toggled: its label gets no click listener.
+     */
+    private boolean recommendLocked = false;
+
     public NewsTypeAdapter(Context context, List<NewsChanneleBean> items, View.OnClickListener clickListener) {
         super(context, items);
         this.clickListener = clickListener;
+    }
+
+    public NewsTypeAdapter(Context context, List<NewsChanneleBean> items, View.OnClickListener clickListener, boolean recommendLocked) {
+        this(context, items, clickListener);
+        this.recommendLocked = recommendLocked;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // text on its own background, and hidden channels get main-colour text on the normal
         // background; any other value keeps the recycled label's old style.
         if (vo.display==1) {
-            if (vo.typeName.equals("推荐")) {
+            if (vo.typeName.equals(RECOMMEND_TYPE_NAME)) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.black));
                 holder.label.setBackgroundResource(R.drawable.appoint_allnormol_nod1);
             } else {
@@ -59,20 +75,30 @@
         }
         holder.label.setText(vo.typeName);
         // Tag and listener are set on every bind because a recycled label may now stand for a
-        // different position.
+        // different position. A locked 推荐 label gets no listener and is made unclickable, so a
+        // recycled label must get the listener back when it stands for another channel.
         holder.label.setTag(position);
-        holder.label.setOnClickListener(clickListener);
+        if (isLocked(vo)) {
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        } else {
+            holder.label.setOnClickListener(clickListener);
+        }
 
         return convertView;
     }
 
     /**
      * Maps display 1 to the hidden look and 0 to the shown look, the reverse of getView, because
-     * the caller runs it before flipping the flag; for 推荐 only the text colour changes.
+     * the caller runs it before flipping the flag; for 推荐 only the text colour changes. A locked
+     * 推荐 channel is left as it is.
      */
     public void updateTextStyle(NewsChanneleBean vo, TextView tv) {
+        if (isLocked(vo)) {
+            return;
+        }
         if (vo.display==1) {
-            if (vo.typeName.equals("推荐")) {
+            if (vo.typeName.equals(RECOMMEND_TYPE_NAME)) {
                 tv.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.black));
@@ -84,6 +110,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the 推荐 channel; call notifyDataSetChanged afterwards to rebind the labels.
+     */
+    public void setRecommendLocked(boolean recommendLocked) {
+        this.recommendLocked = recommendLocked;
+    }
+
+    public boolean isRecommendLocked() {
+        return recommendLocked;
+    }
+
+    private boolean isLocked(NewsChanneleBean vo) {
+        return recommendLocked && RECOMMEND_TYPE_NAME.equals(vo.typeName);
+    }
+
     class ViewHolder {
         TextView label;
     }
